The fixed-point class can turn a vector into an angle through atan2 and toDegrees, but it cannot go the other way. There is no sine, cosine, tangent, exponential, logarithm or power, and no conversion from degrees to radians. Game code that wants a unit direction from an angle, or exponential easing and decay, has to drop to floating point. Add these functions so they work at whatever precision is current, stay consistent with the existing pi and e, and fail with ArithmeticException on bad input, as the rest of the class does.

The class already carries most of what these functions need. It has pi and e rescaled by setPrecision. It has a powersOfE table with e^0 through e^4 at the 24-bit scale. It has multiply and divide, which survive large operands by shifting both down. Yet the only transcendental paths are sqrt, acos, arcCot, atan2 and toDegrees. The program turns a dx/dy pair into an angle through atan2 followed by toDegrees. Motion code moves along a direction vector scaled by a speed. Nothing in this class can build that direction from an angle. And apart from e itself, powersOfE is only ever read to set e.

I want a set of functions that each rest on the existing primitives. They are sin, cos and tan on radians, exp and natural log, pow, and toRadians as the counterpart of toDegrees. None of them should touch the shared static scale. They read one, fractionMask, fractionBits, shiftAdjust and pi at call time, so they follow setPrecision the same way multiply and divide do.

For the trigonometry I fold the argument first and then run a short Taylor series. A small private helper takes the angle modulo 2·pi into the range -pi to pi, with pi<<1 standing for 2·pi. Java's % keeps the dividend's sign, so a single correction step in each direction is enough. The helper then mirrors the angle about ±pi/2, using sin(pi−x) = sin x and sin(−pi−x) = sin x. That leaves |x| ≤ pi/2, where the series converges quickly. I run it through the x^11 term. Each new term is the previous one times x², divided by (i·(i+1)) with the sign flipped. The first omitted term, x^13/13!, is about 6·10⁻⁸ at pi/2. That is far below one unit at 16 bits and still under a unit at 24. A polynomial fit like the one in acos would be shorter, but its constants would be one more table at the 24-bit scale to shift. The series needs no constants at all.

cos is sin shifted by pi/2. I reduce the argument modulo 2·pi before adding pi>>1, so a large argument near the top of the long range cannot overflow on the addition. tan is divide(sin, cos). Where cos comes out exactly zero, divide goes down its integer path, because a zero divisor has no fraction bits, and the long division throws ArithmeticException. That matches how divide already reports a zero divisor, so I document it rather than invent a new message.

For exp I split the argument into a whole part and a fraction. e to the fraction comes from a Taylor series, where each term is the previous one times the fraction divided by k. The loop stops at k = 12 or as soon as a term truncates to zero. The whole part comes from powersOfE. The entries stay at the 24-bit scale, as setPrecision never rescales the array, so I shift each one right by shiftAdjust when I read it, exactly as setPrecision does for e. Whole parts above 4 are consumed in steps of e^4, and the remainder indexes the table directly. powersOfE[0] was initialised from the 24-bit one, so it shifts to the current one as well.

Negative arguments need care. exp(−x) is one divided by exp(x), but exp(x) can overflow long before exp(−x) stops being representable. Since e > 2, e^−n < 2^−n. So once the argument is below −fractionBits in fixed point, the true result is smaller than one unit and I return 0 rather than recurse. Comparing arg < −toFixed(fractionBits) also catches Long.MIN_VALUE, which negation would leave negative and send into endless recursion. At 0 bits the bound is 0, so every negative argument gives 0. That is the truncated value of e^−n for any n ≥ 1.

Under the new lines, exp(toFixed(2)) at 16 bits has whole = 2 and fraction = 0. The first series term is multiply(65536, 0), which takes the whole-number shortcut and gives 0, so the loop ends with result = 65536. The final multiply by powersOfE[2]>>8 = 123967790>>8 = 484249 again takes the shortcut and returns 484249, which is 7.38905 in fixed point. Today there is no way to get this value from the class at all. exp(0) returns one directly.

For log I reduce the argument into the range from one up to e by repeatedly dividing by e or multiplying by it, counting the steps. Then I use ln m = 2·atanh((m−1)/(m+1)). With m below e, z is under about 0.46, so the odd-power series z + z³/3 + z⁵/5 + … converges fast. I stop at z^31 or when the power truncates to zero. Non-positive input throws ArithmeticException("Bad Input"), the same message sqrtNewton and acos use. One worry is whether the reduction loops always end. Multiplying a single unit by e gives at least two units, because the (a&one)*(b&~one) term of multiply keeps e's integer part. Dividing by a base with fraction bits always shrinks the value. At 0 bits the base is 2 and the check against one never fires, so the result becomes a coarse base-2 count, which is the best that precision allows. Under the new lines, log(65536) at 16 bits skips both loops. z is divide(0, 131072), which goes down the integer path to 0, so the series adds nothing and the result is 0.

pow builds on those two and adds an exact path for whole exponents. A zero exponent gives one. A zero base gives 0 for a positive exponent and throws for a negative one. When the exponent has no fraction bits, I use square-and-multiply on the base. That keeps negative bases working for whole exponents and avoids routing 2^3 through exp and log, where rounding in both would blur an exact answer. A negative whole exponent ends with divide(one, result), which throws if the power truncated to zero. Fractional exponents go through exp(multiply(exponent, log(base))). A negative base then throws from log, which is the honest answer for a real-valued power.

toRadians mirrors toDegrees but multiplies by pi before dividing by 180, so the whole-number shortcut in multiply keeps more bits. At 16 bits pi is 52707178>>8 = 205887. toRadians(toFixed(90)) multiplies 5898240 by 205887 through the shortcut, giving 18529830. It then divides by 180<<16, which also takes the integer path, for 102943. That equals pi/2 as the class computes it, so toRadians and toDegrees agree on the right angle.

Nothing existing changes behaviour. multiply, divide, sqrt, acos, arcCot, atan2, toDegrees, parse and setPrecision keep their lines. The callers that use parse, sqrt, multiply, divide, toFixed, toInt, atan2 and toDegrees compile and get the same results. The class comment lists which functions are built on multiply and divide, and that list becomes incomplete, so I extend it. The Javadoc above pi and e explains the 24-bit starting scale, so I add that powersOfE itself stays at that scale and is shifted on read.

A test should fix these points at 16 bits: sin(0) = 0, cos(0) and sin(pi/2) within a couple of units of 65536, and sin(−pi/2) mirroring sin(pi/2). sin(x + 2·pi) should match sin(x) for a few x. exp(toFixed(2)) should be 484249, exp(0) should be one, and exp(toFixed(−20)) should be 0. log(one) should be 0, log(e) should be close to one, and log(0) should throw. pow(toFixed(2), toFixed(10)) should be exactly toFixed(1024), and pow(toFixed(−2), toFixed(3)) should be toFixed(−8). Finally, toRadians(toFixed(90)) should equal pi/2. The same checks should be repeated after setPrecision(24) to confirm the shifted table entries.

@@ -3,8 +3,9 @@
  * which is 16 after class initialisation. setPrecision rewrites the shared static scale (one,
  * fractionMask, shiftAdjust, the decimal digit count, pi and e), and every other method reads it,
  * so raw values made before a precision change are misread after it. multiply and divide strip
- * signs, shift oversized operands down until they fit, then recombine; sqrt, acos, arcCot, atan2
- * and toDegrees are built on them.
+ * signs, shift oversized operands down until they fit, then recombine; sqrt, acos, arcCot, atan2,
+ * toDegrees and toRadians are built on them, as are the series-based sin, cos, tan, exp, log and
+ * pow, which work at whatever precision is current when they are called.
  */
 package app.evtanex;
 
@@ -23,7 +24,8 @@
 		powersOfE[]={ one,45605201,123967790,336979391,916004956 };
 	/**
 	 * These start at the 24-bit scale; the static initializer after them calls setPrecision(16),
-	 * so it must stay below these declarations.
+	 * so it must stay below these declarations. powersOfE itself (e^0 to e^4) is never rescaled:
+	 * exp and log shift its entries right by shiftAdjust when they read them.
 	 */
 	static public long pi=piRaw,e=powersOfE[1];
 
@@ -106,6 +108,20 @@
 	}
 
 	static public long max(long a,long b) { return a>=b?a:b; }
+
+	/**
+	 * Folds an angle in radians into [-pi/2, pi/2] without changing its sine: modulo 2pi into
+	 * [-pi, pi] first, then mirrored about ±pi/2 using sin(pi-x) = sin(x) and sin(-pi-x) = sin(x).
+	 */
+	static private long foldAngle(long arg) {
+		long twoPi=pi<<1;
+		arg%=twoPi;
+		if (arg>pi) arg-=twoPi;
+		else if (arg<-pi) arg+=twoPi;
+		if (arg>pi/2) arg=pi-arg;
+		else if (arg<-pi/2) arg=-pi-arg;
+		return arg;
+	}
 
 	/**
 	 * Only adds half a unit of the requested decimal place, signed like arg; callers truncate
@@ -184,6 +200,30 @@
 	}
 
 	/**
+	 * e^arg from e to the fraction part (Taylor series, stopping once a term truncates to zero)
+	 * times e to the whole part from powersOfE, taken in steps of e^4. Below -fractionBits the
+	 * true value is under one unit, so 0 is returned; at 16 bits exp(toFixed(2)) is 484249.
+	 */
+	static public long exp(long arg) {
+		if (arg==0) return one;
+		if (arg<0) {
+			if (arg<-toFixed(fractionBits)) return 0;
+			return divide(one,exp(-arg));
+		}
+		long whole=arg>>fractionBits,fraction=arg&fractionMask;
+		long result=one,term=one;
+		for (int k=1;k<=12&&term!=0;k++) {
+			term=multiply(term,fraction)/k;
+			result+=term;
+		}
+		while (whole>4) {
+			result=multiply(result,powersOfE[4]>>shiftAdjust);
+			whole-=4;
+		}
+		return multiply(result,powersOfE[(int)whole]>>shiftAdjust);
+	}
+
+	/**
 	 * Newton iteration from the guess (arg+one)/2, averaging last with arg/last each round.
 	 */
 	static public long sqrtNewton(long arg,int iterations) { /* uses a slow, iterative algorithm */
@@ -200,6 +240,55 @@
 		return sqrtNewton(arg,24);
 	}
 
+	/**
+	 * Natural logarithm: scales arg into [one, e) by dividing or multiplying by e, counting the
+	 * steps, then adds 2*atanh((m-1)/(m+1)) as the series z + z^3/3 + z^5/5 + ...
+	 * Throws ArithmeticException for arg<=0.
+	 */
+	static public long log(long arg) {
+		if (arg<=0) throw new ArithmeticException("Bad Input");
+		long base=powersOfE[1]>>shiftAdjust,whole=0;
+		while (arg>=base) {
+			arg=divide(arg,base);
+			whole++;
+		}
+		while (arg<one) {
+			arg=multiply(arg,base);
+			whole--;
+		}
+		long z=divide(arg-one,arg+one),square=multiply(z,z),term=z,sum=z;
+		for (int k=3;k<=31&&term!=0;k+=2) {
+			term=multiply(term,square);
+			sum+=term/k;
+		}
+		return toFixed(whole)+(sum<<1);
+	}
+
+	/**
+	 * Whole exponents use square-and-multiply, so negative bases work and 2^3 stays exact; other
+	 * exponents go through exp(exponent*log(base)), which throws for a negative base. A zero base
+	 * with a negative exponent, or a negative whole exponent whose power truncates to zero,
+	 * throws ArithmeticException.
+	 */
+	static public long pow(long base,long exponent) {
+		if (exponent==0) return one;
+		if (base==0) {
+			if (exponent<0) throw new ArithmeticException("Bad Input");
+			return 0;
+		}
+		if ((exponent&fractionMask)==0) {
+			long n=abs(exponent>>fractionBits),result=one,factor=base;
+			while (n>0) {
+				if ((n&1)!=0) result=multiply(result,factor);
+				n>>=1;
+				if (n>0) factor=multiply(factor,factor);
+			}
+			if (exponent<0) return divide(one,result);
+			return result;
+		}
+		return exp(multiply(exponent,log(base)));
+	}
+
 	static public long acos(long arg) {
 		/* throws an ArithmeticException if out of range */
 		boolean sn=false;
@@ -219,6 +308,27 @@
 		return result;
 	}
 
+	/**
+	 * Sine of an angle in radians: Taylor series through the x^11 term on the folded angle,
+	 * where |x|<=pi/2 keeps the first omitted term below one unit even at 24 bits.
+	 */
+	static public long sin(long arg) {
+		arg=foldAngle(arg);
+		long square=multiply(arg,arg),term=arg,result=arg;
+		for (int i=2;i<=10;i+=2) {
+			term=-multiply(term,square)/(i*(i+1));
+			result+=term;
+		}
+		return result;
+	}
+
+	/**
+	 * Reduces modulo 2pi before adding pi/2, so large arguments cannot overflow on the addition.
+	 */
+	static public long cos(long arg) {
+		return sin((arg%(pi<<1))+(pi>>1));
+	}
+
 	static public long arcCot(long arg) {
 		long sqt=sqrt(one+multiply(arg,arg));
 		return acos(divide(arg,sqt));
@@ -239,8 +349,24 @@
 		return result;
 	}
 
+	/**
+	 * Where cos comes out as exactly zero the integer path of divide throws ArithmeticException.
+	 */
+	static public long tan(long arg) {
+		return divide(sin(arg),cos(arg));
+	}
+
 	public static long toDegrees(long arg) {
 		long mul=180;
 		return multiply(divide(arg,pi),(mul<<fractionBits));
 	}
+
+	/**
+	 * Inverse of toDegrees. Multiplies by pi before dividing by 180 to keep more bits: at 16 bits
+	 * toFixed(90) gives 90*205887/180 = 102943, which is pi/2.
+	 */
+	public static long toRadians(long arg) {
+		long mul=180;
+		return divide(multiply(arg,pi),(mul<<fractionBits));
+	}
 }
